Unlocking a search theme is slow every time. No rewarded ad is requested until the user taps unlock, and each ad is thrown away once it has been shown. So every unlock waits for a full ad request before anything plays, including the very first one after the screen opens. A tap made while a request is already running is also dropped silently: that callback never hears back. The next ad should already be on its way before the user asks for it. A tap during a load should be served when the load arrives. Loads the user never asked for should fail quietly.

Today the only way a rewarded ad gets requested is through startWatch. When mRewardedAd is null, its else branch clears the state, checks the network and calls loadRewardVideo(callback). That method starts RewardedAd.load, and onAdLoaded chains straight back into startWatch(callback) to show the ad. Once the ad is dismissed or fails to show, both FullScreenContentCallback handlers set mRewardedAd to null. The next unlock starts from nothing again. Every unlock therefore pays for a full network round trip to the ad server while the user stares at the screen.

The guard in loadRewardVideo also has a gap. While loadingRewarded is true, a second call falls through the whole if and returns without storing or invoking its callback. The header comment of the method says as much. Any unlock request that arrives during a load is lost for good.

I want two things. The ad should be requested ahead of time, when the screen resumes and right after each show. And a request that meets an in-flight load should be attached to that load instead of being dropped. Both can run through loadRewardVideo itself. A null callback means "preload only". A non-null callback means "an unlock is waiting". The method stays protected with the same signature, so anything overriding or calling it still compiles.

To route the result, I keep a field holding the callback that the running load owes an answer to. When a new load starts, that field takes the given callback, which is null for a preload. When a load is already running, a non-null callback is stored only if nothing is pending yet. This keeps the old rule that the first waiting tap is the one served. When a load finishes, onAdLoaded and onAdFailedToLoad read the pending callback and clear it. Only then do they call startWatch or onComplete(false). With no callback pending, a successful load simply leaves mRewardedAd and hasRewardVideoLoaded set. The next startWatch then finds the ad ready and shows it at once.

I considered a simpler route: start a load from onAdDismissedFullScreenContent with the old callback. That would auto-show an ad after the previous one closed, so it is wrong. A separate preload method with its own RewardedAdLoadCallback would duplicate the load handling. One method with an optional waiter keeps the success and failure handling in one place.

The guard order changes so that each case is handled explicitly. First, an ad already loaded or ads switched off means return. Next, a load in flight means register and return; the network is not queried in that case, which also saves a lookup. Only when starting a new request is ExtensionKt.isNetworkAvailable checked. If the network is down, nothing is stored and nothing is called, as before. The existing if around RewardedAd.load survives with only its condition changed, so the request code keeps its indentation.

The failure toast needs care. It used to fire on every failed load, which was fine while every load came from a tap. A failed preload should not pop "Ad not loaded yet" at a user who did nothing. So the toast and onComplete(false) happen only when a callback was pending. For the user-initiated path the visible behaviour is unchanged: a tap with no ad still leads to a load, and a failure still reports false and shows the same text.

After a show, both the dismiss and the failed-to-show handlers clear the ad as now and then call loadRewardVideo(null). The comment claiming the next unlock needs a freshly loaded ad becomes wrong and gets rewritten. The class header also says onAdLoaded always calls startWatch again, which is no longer true, so I reword it. onResume gains a loadRewardVideo(null) after super.onResume. If an ad is already held this returns immediately, and with ads off it does nothing.

Take a user who opens the screen and taps unlock twice, some time apart. Under the present lines, the first tap finds mRewardedAd null and waits for a load before the ad plays. The second tap, after dismissal, again finds null and waits for another load. Under the new lines, the resume preload has probably finished by the first tap, so startWatch shows immediately. The dismissal handler has already requested the next ad, so the second tap very likely shows at once too. Now take a tap that lands while the resume preload is still running. Today that situation leaves the callback stranded, because the load was started with no waiter and the guard discards the tap. With the change, pendingRewardCallback is null at that moment, so the tap is stored. onAdLoaded then hands it to startWatch and the ad plays as soon as it arrives.

Remaining edge cases are mostly unchanged. The no-network toast in startWatch's else branch still fires. rewardEarned is still reset right before show. A preload that completes while the activity is paused just keeps the ad. Tests should pin down several things: a failed preload neither toasts nor calls anything; a tap during a preload gets the ad shown after onAdLoaded; a second tap during the same load is not served twice; and dismissal or show failure triggers exactly one new request. The caller that opens this activity by intent is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Unlocks search themes behind a rewarded video ad from Google Mobile Ads. startWatch shows a
- * ready ad; when none is held and the network is up, it calls loadRewardVideo. The load's
- * onAdLoaded calls startWatch again, so the ad plays as soon as it arrives. The callback gets true
+ * ready ad; when none is held and the network is up, it calls loadRewardVideo. When an unlock is
+ * waiting, the load's onAdLoaded calls startWatch again, so the ad plays as soon as it arrives.
+ * Otherwise the ad is kept for the next unlock; one is preloaded on resume and after each show.
+ * The callback gets true
  * only if the reward listener ran before the ad was dismissed, and failures to load or show report
  * false. IronSource is resumed and paused with the activity when ads are on and the API level is
  * 23 or higher.
@@ -32,6 +34,10 @@
    * Set while a load request is in flight, so a second request is not started meanwhile.
    */
   private boolean loadingRewarded = false;
+  /**
+   * Unlock waiting for the in-flight load; null while that load is only a preload.
+   */
+  private DynamicThemesActivity.RewardAdCallback pendingRewardCallback;
   private boolean hasRewardVideoLoaded = false;
   /**
    * Reset before each show and set by the reward listener; read when the ad is dismissed.
@@ -55,17 +61,27 @@
   protected void cancelRewardCallback() {}
 
   /**
-   * Does nothing, and never invokes the callback, if a load is running, an ad is already ready,
-   * ads are off or there is no network.
+   * A non-null callback is an unlock waiting for the ad, which is shown as soon as it arrives; a
+   * null callback only preloads the ad for a later startWatch. If a load is already running, the
+   * callback is served by that load unless another one is already waiting. Does nothing, and never
+   * invokes the callback, if an ad is already ready, ads are off or there is no network.
    */
   protected void loadRewardVideo(final DynamicThemesActivity.RewardAdCallback callback) {
+    if (isRewardVideoLoaded() || !LauncherApplication.LAUNCHER_SHOW_ADS()) {
+      return;
+    }
+    if (loadingRewarded) {
+      // Join the running load instead of dropping this request.
+      if (callback != null && pendingRewardCallback == null) {
+        pendingRewardCallback = callback;
+      }
+      return;
+    }
     // Use an activity context to get the rewarded video instance.
-    if (!loadingRewarded
-        && !isRewardVideoLoaded()
-        && LauncherApplication.LAUNCHER_SHOW_ADS()
-        && ExtensionKt.isNetworkAvailable(getApplicationContext())) {
-      // Raised before the asynchronous request, so repeated taps while waiting fall through the
-      // guard above.
+    if (ExtensionKt.isNetworkAvailable(getApplicationContext())) {
+      pendingRewardCallback = callback;
+      // Raised before the asynchronous request, so later calls while waiting join this load
+      // instead of starting another.
       loadingRewarded = true;
       RewardedAd.load(
           this,
@@ -79,9 +95,14 @@
               hasRewardVideoLoaded = false;
               // Clearing the in-flight flag lets a later startWatch try to load again.
               loadingRewarded = false;
-              callback.onComplete(false);
-              Toast.makeText(SearchThemesActivity.this, "Ad not loaded yet", Toast.LENGTH_SHORT)
-                  .show();
+              final DynamicThemesActivity.RewardAdCallback pending = pendingRewardCallback;
+              pendingRewardCallback = null;
+              // A failed preload stays quiet; only a waiting unlock hears about it.
+              if (pending != null) {
+                pending.onComplete(false);
+                Toast.makeText(SearchThemesActivity.this, "Ad not loaded yet", Toast.LENGTH_SHORT)
+                    .show();
+              }
             }
 
             @Override
@@ -89,8 +110,13 @@
               mRewardedAd = rewardedAd;
               hasRewardVideoLoaded = true;
               loadingRewarded = false;
-              // Chains straight into startWatch, which now finds mRewardedAd set and shows it.
-              startWatch(callback);
+              final DynamicThemesActivity.RewardAdCallback pending = pendingRewardCallback;
+              pendingRewardCallback = null;
+              // A waiting unlock chains straight into startWatch, which now finds mRewardedAd set
+              // and shows it; a preload keeps the ad for the next startWatch.
+              if (pending != null) {
+                startWatch(pending);
+              }
             }
           });
     }
@@ -109,8 +135,10 @@
               // rewardEarned was reset just before show.
               callback.onComplete(rewardEarned);
               hasRewardVideoLoaded = false;
-              // The ad is dropped after each show, so the next unlock needs a freshly loaded one.
+              // The ad is dropped after each show; the next one is requested right away so it is
+              // likely ready by the next unlock.
               mRewardedAd = null;
+              loadRewardVideo(null);
             }
 
             @Override
@@ -119,6 +147,7 @@
               callback.onComplete(false);
               hasRewardVideoLoaded = false;
               mRewardedAd = null;
+              loadRewardVideo(null);
             }
 
             @Override
@@ -161,6 +190,8 @@
     // The IronSource resume runs before super.onResume.
     onResumeX();
     super.onResume();
+    // Warm up the rewarded ad so the first unlock does not wait for a network round trip.
+    loadRewardVideo(null);
   }
 
   @Override
